The configuration tests mostly check that good input gets saved. They barely check that bad input leaves things alone. The comment after the refused two-digit PIN says nothing is saved yet, but nothing verifies it. A regroup whose counts are wrong is refused, but the stored lists are never re-read afterwards. Other cases are not tested at all:
- declining the division confirmation
- nine taps not being enough
- a wrong admin PIN at the menu

These refusal paths guard the settings the rest of the app depends on, so each should be pinned down.

The tests cover three entry points: the admin PIN behind the options menu, the sub-dialogs opened from the configuration, and the hidden passcode reached by tapping the main layout. Each happy path is checked carefully. The refusals mostly stop at checking the message text.

In the first test, the PIN field gets "12" and the save button is clicked. The test asserts that the alert reads m_pin4dg and dismisses it. The comment says "nothing is saved yet", but no preference is read until after the second, successful save. If the refusal wrote BAHASA or BACK_PRESS before showing its message, the test would still pass, because the later save writes the same values anyway. So the comment promises something the test does not check.

I want to capture BAHASA and BACK_PRESS before any save and compare after each refusal. Asserting that BAHASA is 0 and BACK_PRESS is false would be wrong: I do not know what a fresh import stores, since each test starts from a server import. Comparing with the captured values holds no matter what the import left behind. While I am there, I want more than one short PIN. The message name suggests four digits, so "1", "12" and "123" should all be refused the same way. I stay below four digits on purpose. A five-digit string could be cut short by a length filter on the field, since setText goes through input filters. Then the test would be checking something other than what it claims. The loop runs the same three-step refusal for each PIN, and the cleared-PIN save that follows stays exactly as it is.

The division sub-dialog shows a confirmation after the item click. The test only ever answers BUTTON_POSITIVE and checks that DIVISI_DEFAULT becomes 2. Nothing checks that declining leaves it alone. I want to click the same position, answer BUTTON_NEGATIVE, and confirm that DIVISI_DEFAULT still equals its value from before, read with the same default of -1. Then I click again and accept, and the existing assertion of 2 follows unchanged. Clicking the same ListView a second time relies on its item listener still being attached after a decline. That is probably so, since the list belongs to the sub-dialog that is still open. The existing comment about position 1 giving 2 stays true.

The regroup part already has the richest refusals: a mismatch message ending in "4 ≠ 5", and m_jmlblmisi for a blank count and for "99999999999". After each refusal, though, only the message is checked. I want TO_ECERANLIST_REGROUP and TO_ECERANLIST_REGROUP_AKUMULASI captured just before the first refused save and compared after every refusal. Again, this is a capture rather than an expected empty string, because I cannot be sure what the import stores there.

I also want the mismatch checked from both sides. Today only a total that is too small is tried: 3 + 1 = 4 against 5. With the second count set to "3", the total becomes 3 + 3 = 6. That should be refused with a message ending in "6 ≠ 5", if the message keeps the same shape as for 4. The shape "total ≠ 5" is read off the existing assertion, so the only new value is the total.

Concrete values make this clearer. Today, counts of 3 and 1 give a message ending "4 ≠ 5", and the stored lists are never re-read. With the new lines, the same input must also leave both lists equal to their earlier values. Counts of 3 and 3 must give "6 ≠ 5" and likewise leave the lists alone. The accepted case, 3 and 2, still stores "[3, 2]" and "[0, 3]".

The passcode test taps the main layout ten times with an inline loop, twice. It never checks that the count of ten matters, so a threshold of one tap would pass just as well. I want to capture main.dialog and tap nine times. The dialog should be the same object afterwards. One more tap should then make main.dialog a dialog holding devpsscd_et.

Capturing main.dialog is sound for two reasons. The enterPin helper already treats main.dialog right after the taps as the passcode dialog. And assertSame works even if main.dialog is null at that moment. The assertion that the tenth tap shows a dialog with devpsscd_et reads the dialog that enterPin is about to fill. So it adds no assumption beyond what enterPin already makes.

The tap loop then appears three times, so a small static helper, tapMainLayout, with a tap count, reads better than repeating the for loop. The second ten-tap attempt uses it too.

After the wrong passcode "4321", the test checks m_pinADMslh but not that the configuration stayed closed. One more assertion fixes that: after dismissing the alert, main.dialog has no gfmk_simpan. At that point main.dialog is still the passcode dialog, which enterPin captured and which was not replaced. So the lookup is safe and should return null.

The admin PIN path has no refusal test at all. openConfig always types 1234. I want a new test that imports, opens the menu and enters "4321". It then expects m_pinADMslh and no gfmk_simpan in the current dialog. Finally it opens the menu again and enters 1234, and the configuration opens. Reusing m_pinADMslh for the admin PIN dialog is an inference from its name and from the passcode test, so it probably is the same message. That still has to be checked when the test first runs. The enterPin wait ends correctly in this case: its second branch stops on a showing alert that is not a progress dialog, which is exactly the refusal.

I could have folded the wrong-PIN case into openConfig behind a parameter. But openConfig is a helper that the other tests in this class call. Changing its signature or behaviour would touch those tests, so the new test spells out the three steps itself. enterAdminPin stays as it is.

The file's header comment lists what the tests cover. It will no longer mention everything once declined confirmations, unchanged settings after refusals, and the wrong admin PIN are covered, so it needs updating to match. Every original assertion stays in place. The only other change is that two inline loops become calls to the helper, which taps the same number of times.

@@ -1,8 +1,10 @@
 /*
  * Exercises the configuration dialog opened after an import. The tests cover saving the language,
  * back-press and logout settings, refusing a bad PIN and bad group counts, and saving defaults
- * picked in list sub-dialogs. They also reach the dialog through ten taps on the main layout and a
- * passcode. Each test starts from a new import, so the lists hold the server's data.
+ * picked in list sub-dialogs, while refusals and declined confirmations leave the settings as they
+ * were. They also reach the dialog through ten taps on the main layout and a passcode, and check that
+ * a wrong admin PIN or passcode keeps it closed. Each test starts from a new import, so the lists
+ * hold the server's data.
  */
 package welneza.android2;
 
@@ -51,6 +53,11 @@
 				|| lastAlert() != null && lastAlert().isShowing() && !(lastAlert() instanceof android.app.ProgressDialog));
 	}
 
+	/** Clicks the main layout the given number of times, as a user tapping the screen would. */
+	static void tapMainLayout(GFMain main, int taps) {
+		for (int i = 0; i < taps; i++) main.findViewById(R.id.mainLL).performClick();
+	}
+
 	@Test
 	public void savedSettingsTakeEffectIncludingTheLanguage() {
 		GFMain main = openConfig();
@@ -58,11 +65,17 @@
 		((Spinner) config.findViewById(R.id.gfmk_bhs_sp)).setSelection(1);
 		((CheckBox) config.findViewById(R.id.gfmk_backpress_cb)).setChecked(true);
 		((CheckBox) config.findViewById(R.id.gfmk_userlogout_cb)).setChecked(true);
-		((EditText) config.findViewById(R.id.gfmk_pin_bt)).setText("12");
-		// The two-digit PIN is refused with m_pin4dg, and nothing is saved yet.
-		config.findViewById(R.id.gfmk_simpan).performClick();
-		assertEquals(main.getString(R.string.m_pin4dg), alertText());
-		answer(AlertDialog.BUTTON_POSITIVE);
+		int languageBefore = AppSettings.settingsPrefs.getInt("BAHASA", 0);
+		boolean backPressBefore = AppSettings.settingsPrefs.getBoolean("BACK_PRESS", false);
+		// A PIN shorter than four digits is refused with m_pin4dg, and nothing is saved yet.
+		for (String pin : new String[] { "1", "12", "123" }) {
+			((EditText) config.findViewById(R.id.gfmk_pin_bt)).setText(pin);
+			config.findViewById(R.id.gfmk_simpan).performClick();
+			assertEquals(main.getString(R.string.m_pin4dg), alertText());
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(languageBefore, AppSettings.settingsPrefs.getInt("BAHASA", 0));
+			assertEquals(backPressBefore, AppSettings.settingsPrefs.getBoolean("BACK_PRESS", false));
+		}
 		((EditText) config.findViewById(R.id.gfmk_pin_bt)).setText("");
 		config.findViewById(R.id.gfmk_simpan).performClick();
 		assertEquals(main.getString(R.string.m_SimpanKonfigurasitsb), alertText());
@@ -86,6 +99,11 @@
 		ListView divisions = lastDialog().findViewById(R.id.dldivdef_list_lv);
 		// This picks position 1 in the division list. After the confirmation the stored value is
 		// 2, so the stored number is not the list position.
+		int divisionBefore = AppSettings.settingsPrefs.getInt("DIVISI_DEFAULT", -1);
+		// Declining the confirmation keeps the stored division as it was.
+		divisions.performItemClick(null, 1, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(divisionBefore, AppSettings.settingsPrefs.getInt("DIVISI_DEFAULT", -1));
 		divisions.performItemClick(null, 1, 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, AppSettings.settingsPrefs.getInt("DIVISI_DEFAULT", -1));
@@ -104,16 +122,30 @@
 		LinearLayout counts = regroup.findViewById(R.id.kde_ll2);
 		((EditText) counts.getChildAt(0)).setText("3");
 		((EditText) counts.getChildAt(1)).setText("1");
+		// Every refusal below must leave both stored lists as they were before it.
+		String groupsBefore = AppSettings.settingsPrefs.getString("TO_ECERANLIST_REGROUP", "");
+		String offsetsBefore = AppSettings.settingsPrefs.getString("TO_ECERANLIST_REGROUP_AKUMULASI", "");
 		regroup.findViewById(R.id.dlkfeg_simpan_bt).performClick();
 		// 3 + 1 = 4 does not match the 5 the dialog requires.
 		assertTrue(alertText().endsWith("4 ≠ 5"));
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(groupsBefore, AppSettings.settingsPrefs.getString("TO_ECERANLIST_REGROUP", ""));
+		assertEquals(offsetsBefore, AppSettings.settingsPrefs.getString("TO_ECERANLIST_REGROUP_AKUMULASI", ""));
+		// A total above 5 is refused the same way: 3 + 3 = 6.
+		((EditText) counts.getChildAt(1)).setText("3");
+		regroup.findViewById(R.id.dlkfeg_simpan_bt).performClick();
+		assertTrue(alertText().endsWith("6 ≠ 5"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(groupsBefore, AppSettings.settingsPrefs.getString("TO_ECERANLIST_REGROUP", ""));
+		assertEquals(offsetsBefore, AppSettings.settingsPrefs.getString("TO_ECERANLIST_REGROUP_AKUMULASI", ""));
 		// A blank count and a count beyond the int range are both refused with the same message.
 		for (String count : new String[] { "", "99999999999" }) {
 			((EditText) counts.getChildAt(1)).setText(count);
 			regroup.findViewById(R.id.dlkfeg_simpan_bt).performClick();
 			assertEquals(main.getString(R.string.m_jmlblmisi), alertText());
 			answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(groupsBefore, AppSettings.settingsPrefs.getString("TO_ECERANLIST_REGROUP", ""));
+			assertEquals(offsetsBefore, AppSettings.settingsPrefs.getString("TO_ECERANLIST_REGROUP_AKUMULASI", ""));
 		}
 		((EditText) counts.getChildAt(1)).setText("2");
 		regroup.findViewById(R.id.dlkfeg_simpan_bt).performClick();
@@ -127,15 +159,37 @@
 	public void tenTapsAskForAPasscodeThatTheServerChecks() {
 		GFMain main = importAs("admin", "admin123");
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// Ten clicks on the main layout open the passcode dialog.
-		for (int i = 0; i < 10; i++) main.findViewById(R.id.mainLL).performClick();
+		// Nine clicks on the main layout are not enough; the current dialog stays as it was.
+		Dialog before = main.dialog;
+		tapMainLayout(main, 9);
+		assertSame(before, main.dialog);
+		// The tenth click opens the passcode dialog.
+		tapMainLayout(main, 1);
+		assertNotNull(main.dialog.findViewById(R.id.devpsscd_et));
 		enterPin(main, "4321", R.id.devpsscd_et, R.id.devpsscd_ok);
 		assertEquals(main.getString(R.string.m_pinADMslh), alertText());
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// The wrong passcode does not open the configuration.
+		assertNull(main.dialog.findViewById(R.id.gfmk_simpan));
 		// The taps are repeated before the second attempt.
-		for (int i = 0; i < 10; i++) main.findViewById(R.id.mainLL).performClick();
+		tapMainLayout(main, 10);
 		enterPin(main, "1234", R.id.devpsscd_et, R.id.devpsscd_ok);
 		// The correct passcode opens the configuration dialog itself.
 		assertNotNull(main.dialog.findViewById(R.id.gfmk_simpan));
 	}
+
+	@Test
+	public void aWrongAdminPinKeepsTheConfigurationClosed() {
+		GFMain main = importAs("admin", "admin123");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(main).clickMenuItem(R.id.menu_gfkonfig);
+		enterAdminPin(main, "4321");
+		assertEquals(main.getString(R.string.m_pinADMslh), alertText());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(main.dialog.findViewById(R.id.gfmk_simpan));
+		// The menu can be used again, and the right PIN then opens the configuration.
+		shadowOf(main).clickMenuItem(R.id.menu_gfkonfig);
+		enterAdminPin(main, "1234");
+		assertNotNull(main.dialog.findViewById(R.id.gfmk_simpan));
+	}
 }
